An unpaid link is still rejected with e0940 when its leaves together cover every day it was active in the base year, unless that period is the whole calendar year. The summed-leave exemption only compares the total against 365 or 366. A worker admitted in the base year, or dismissed during it, whose active period is split across two or three consecutive leaves therefore fails. The single-leave exemption already accepts one leave covering that same period. The summed leave days should also pass when they match the length of the period the link was active in the base year.

When every monthly remuneration and both thirteenth-salary values are empty, the check looks for a reason to accept the link. It first tries the exempt dismissal codes and then a paid indemnified notice for a dismissal in January to March. After that it counts the days of each of the three leaves inclusively, adds them into lTotaldiasAfastamento, and accepts the link when that sum equals lTotaldiasNoAno. That value is 366 or 365, depending on whether Config.ANO_BASE is a leap year. Finally it walks the leaves and accepts one that by itself runs from 0101 to 3112, from 0101 to the dismissal date, or from the admission day to either of those, when admission falls in the base year.

The two leave exemptions disagree about what "covering the link" means. The single-leave loop understands that a link can start on its admission day and end on its dismissal day. The summed comparison only knows the calendar year. So the rule "the leaves fill the whole time the link existed" works for one leave over a partial year and for several leaves over a full year. It fails for several leaves over a partial year. Nothing in the data makes that combination rarer or less legitimate. A worker admitted in March who goes straight into sick leave and then into another leave type is a normal case, and today that worker gets e0940.

Take a non-leap base year and a link admitted in an earlier year. It is dismissed on 3006 with a non-exempt code and has no indemnified notice. Its two leaves run 0101 to 3103 and 0104 to 3006. The first gives 90 days and the second gives 181 - 91 + 1 = 91, so the sum is 181. That is not 365. Neither leave alone runs from 0101 to 3006, so the loop does not help, and the check sets e0940. With the fix, the active period runs from day 1 to day 181, so 181 days are expected and the link passes.

The second example is a link admitted on 10032023 in base year 2023 and not dismissed. Its leaves run 1003 to 3006 and 0107 to 3112. The tenth of March is day 69, so the first leave is 181 - 69 + 1 = 113 days. The second is 365 - 182 + 1 = 184 days. The sum is 297. Today that is rejected. The active period is 365 - 69 + 1 = 297 days, so it will pass.

The fix computes the length of the active period and compares the summed leave days against it as well. The period starts on day 1 unless admission falls in the base year, in which case it starts on the admission day of year. It ends on the last day of the year unless there is a ddMM dismissal date, in which case it ends on that date's day of year. This reuses the reading of dates the file already relies on. Admission is a full ddMMyyyy string checked with DateUtil.isDataValida and compared by its last four characters against contextoValidacao.getConfig().getAnoBase(). Dismissal is a four-character ddMM string, the same string the loop compares leave end dates with. I complete it with Config.ANO_BASE and parse it with the ddMMyyyy formatter, exactly as the leave dates are completed.

I keep the old comparison and add the new one with an OR. I do not replace the old one. For a link admitted before the base year and never dismissed, the period is the whole year, so the two comparisons coincide. For a partial-year link, a leave sum equal to the full year would mean leaves reaching outside the active period, which is odd data. Rejecting it, though, would tighten the check in a way nobody has asked for. The purpose here is only to stop rejecting valid partial-year links, so nothing accepted today becomes an error.

The admission test appears in the loop already, written inline. I need the same test for the start of the period, so I move it into a small private method and call it from both places. Repeating a long condition in two spots invites them to drift apart. The loop keeps its own check that the first four characters of the admission date equal the leave start, after the shared test. The base-year test now runs before the leave-start comparison instead of after it. DateUtil.isDataValida still guards both substrings, so the loop's behaviour does not change.

Parsing the dates needs a small helper that returns the day of year or -1. The file already handles ParseException by logging it and carrying on, and the helper follows that. If either end of the period cannot be read, or the dismissal day comes before the admission day, the period falls back to the year length. That is exactly the old behaviour, so bad data can never make the check looser than it is today. The formatter is lenient, as it already is for the leave dates. A value such as 3212 rolls into the next year and yields a small day of year, which normally puts it before the start and triggers the fallback. I leave the leniency alone because changing it would also change how the leave days are counted.

I only compute the period inside the unpaid branch, right before the comparison. Paid links, the esocial profile, the exempt codes and the notice rule never reach it. They keep their current behaviour and do no extra parsing.

Overlaps and gaps are still not tolerated. The sum must match exactly. Overlapping leaves can therefore add up to the right number while leaving a gap, which is the same weakness the full-year comparison already has. Fixing that would mean merging the intervals, and that is a different change. A leave that starts before admission or runs past dismissal also still inflates the sum. I accept that, since the fallback keeps things no looser than now.

Several comments have to follow the behaviour. The file header says the leaves must add up to exactly the days of the year. The note on the year length says it is compared with the summed leave days. The comment above the sum gives only the full-year example, and the one in the loop describes the admission test. Each of these gets reworded so that none of them becomes false.

Tests should pin down both examples above and confirm that they pass. They should also cover a partial-year link whose leaves leave a one-day gap, which must still get e0940. A full-year link with leaves summing to 365 must still pass. So must a link whose dismissal date does not parse, which falls back to comparing against the year length. Finally, a link admitted in the base year whose two leaves sum to the full year minus the pre-admission days must pass.

A leap base year should be covered too. There, 0101 to 3006 is 182 days, so the dismissal example needs leaves that sum to 182 for the check to pass.

@@ -4,8 +4,9 @@
  * esocial profile. Leave dates are held as ddMM, so each one is completed with Config.ANO_BASE and
  * parsed as ddMMyyyy to count leave days. An unpaid link is accepted when its dismissal code is in
  * the exempt set, when an indemnified notice is paid for a dismissal in January to March, when its
- * three leaves add up to exactly the days of the year, or when one leave covers the whole period
- * the link was active.
+ * three leaves add up to exactly the days of the year or the days of the period the link was active
+ * in the base year (from admission, when it falls in the base year, to dismissal, when there is
+ * one), or when one leave covers the whole period the link was active.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -80,7 +81,7 @@
 		if (!ValidacoesComuns.isEmpty(vinculo.getAfastamento3().getDataFinal())) {
 			dataFinal3 = vinculo.getAfastamento3().getDataFinal() + Config.ANO_BASE;
 		}
-		int diasAfast1 = 0, diasAfast2 = 0, diasAfast3 = 0, lTotaldiasNoAno = 0;
+		int diasAfast1 = 0, diasAfast2 = 0, diasAfast3 = 0, lTotaldiasNoAno = 0, lTotaldiasPeriodo = 0;
 		long lTotaldiasAfastamento = 0;
 		Calendar dAfastamentoFim1 = new GregorianCalendar();
 		Calendar dAfastamentoIni1 = new GregorianCalendar();
@@ -89,7 +90,8 @@
 		Calendar dAfastamentoFim3 = new GregorianCalendar();
 		Calendar dAfastamentoIni3 = new GregorianCalendar();
 		GregorianCalendar calendarioGregoriano = new GregorianCalendar();
-		// Year length, compared with the summed leave days.
+		// Year length, compared with the summed leave days and used as the active period when the
+		// admission or dismissal date cannot be read.
 		if (calendarioGregoriano.isLeapYear(Config.ANO_BASE)) {
 			lTotaldiasNoAno = 366;
 		} else {
@@ -139,11 +141,14 @@
 					log.error(e.getMessage(), e);
 				}
 			}
-			// The sum must match the year length exactly: leaves 0101–3006 (181 days) and
-			// 0107–3112 (184 days) in a non-leap year give 365 and pass, while a gap or overlap of
-			// even one day does not.
+			// The sum must match exactly either the year length or the length of the period the
+			// link was active: leaves 0101–3006 (181 days) and 0107–3112 (184 days) in a non-leap
+			// year give 365 and pass, and so do leaves 1003–3006 (113 days) and 0107–3112 (184
+			// days) for a link admitted on 10/03 of the base year, whose active period is 297
+			// days. A gap or overlap of even one day does not pass.
 			lTotaldiasAfastamento = lTotaldiasAfastamento + diasAfast1 + diasAfast2 + diasAfast3;
-			if (lTotaldiasAfastamento == lTotaldiasNoAno) {
+			lTotaldiasPeriodo = calcularDiasPeriodoAtivo(vinculo, sdf, lTotaldiasNoAno);
+			if (lTotaldiasAfastamento == lTotaldiasNoAno || lTotaldiasAfastamento == lTotaldiasPeriodo) {
 				return true;
 			}
 			// Each leave needs a motive and both dates. It passes if it runs from 0101 to 3112,
@@ -157,10 +162,10 @@
 					if (afastamento.getDataInicial().equals("0101") && afastamento.getDataFinal().equals(vinculo.getDataDesligamento())) {
 						return true;
 					}
-					// The admission date is read as ddMMyyyy: its first four characters must equal
-					// the leave start, and its last four the base year from the validation
-					// context.
-					if (DateUtil.isDataValida(vinculo.getDataAdmissao()) && vinculo.getDataAdmissao().substring(0, 4).equals(afastamento.getDataInicial()) && vinculo.getDataAdmissao().substring(4, 8).equals(Integer.toString(contextoValidacao.getConfig().getAnoBase()))) {
+					// The admission date is read as ddMMyyyy: it must fall in the base year from
+					// the validation context, and its first four characters must equal the leave
+					// start.
+					if (isAdmissaoNoAnoBase(vinculo) && vinculo.getDataAdmissao().substring(0, 4).equals(afastamento.getDataInicial())) {
 						if (afastamento.getDataFinal().equals("3112")) {
 							return true;
 						}
@@ -185,4 +190,48 @@
 		return ValidacoesComuns.isEmpty(vinculo.getRemuneracaoJaneiro()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoFevereiro()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoMarco()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoAbril()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoMaio()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoJunho()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoJulho()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoAgosto()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoSetembro()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoOutubro()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoNovembro()) && ValidacoesComuns.isEmpty(vinculo.getRemuneracaoDezembro()) && ValidacoesComuns.isEmpty(vinculo.getValorAdiantamento13Salario()) && ValidacoesComuns.isEmpty(vinculo.getValorParcelaFinal13Salario());
 	}
 
+	/**
+	 * Number of days the link was active in the base year, counted inclusively. The period starts
+	 * on the admission day when admission falls in the base year, or on 0101 otherwise, and ends on
+	 * the ddMM dismissal date when there is one, or on 3112 otherwise. When a date cannot be read,
+	 * or the dismissal comes before the admission, the whole year is returned.
+	 */
+	private int calcularDiasPeriodoAtivo(Vinculo vinculo, SimpleDateFormat sdf, int totalDiasNoAno) {
+		int diaInicio = 1;
+		int diaFim = totalDiasNoAno;
+		if (isAdmissaoNoAnoBase(vinculo)) {
+			diaInicio = getDiaDoAno(vinculo.getDataAdmissao(), sdf);
+		}
+		String dataDesligamento = vinculo.getDataDesligamento();
+		if (!ValidacoesComuns.isEmpty(dataDesligamento) && dataDesligamento.length() == 4 && ValidacoesComuns.isNumerico(dataDesligamento)) {
+			diaFim = getDiaDoAno(dataDesligamento + Config.ANO_BASE, sdf);
+		}
+		if (diaInicio < 1 || diaFim < 1 || diaFim < diaInicio) {
+			return totalDiasNoAno;
+		}
+		return diaFim - diaInicio + 1;
+	}
+
+	/**
+	 * Day of the year of a ddMMyyyy date, or -1 when it does not parse.
+	 */
+	private int getDiaDoAno(String data, SimpleDateFormat sdf) {
+		Calendar calendario = new GregorianCalendar();
+		try {
+			calendario.setTime(sdf.parse(data));
+			return calendario.get(Calendar.DAY_OF_YEAR);
+		} catch (ParseException e) {
+			log.error(e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the admission date is a valid ddMMyyyy date whose year is the base year from the
+	 * validation context.
+	 */
+	private boolean isAdmissaoNoAnoBase(Vinculo vinculo) {
+		return DateUtil.isDataValida(vinculo.getDataAdmissao()) && vinculo.getDataAdmissao().substring(4, 8).equals(Integer.toString(contextoValidacao.getConfig().getAnoBase()));
+	}
+
 }
